The playback state we publish to the media session offers both play and pause all the time, so a controller that reads the offered actions cannot tell which one makes sense right now. While the VM is playing, only pause should be offered, and otherwise only play. Stop, both skips and the play/pause toggle must stay available in either case, with state, position and speed reported as before.

toPlaybackState hands the builder one fixed mask of six actions: stop, play, pause, skip to next, skip to previous and the play/pause toggle. The state field goes into setState a few lines further on, but it has no influence on the mask. The result can contradict itself: it says STATE_PLAYING and still claims that a plain play command is useful, or says STATE_PAUSED and offers pause. Android describes these actions as the ones currently available on the session, so a controller that draws its buttons from them gets no help from us.

The state is already at hand in this class, so the mask should be derived here. VmEventHandler passes the result of toPlaybackState directly to mediaSession.setPlaybackState, and having it adjust the actions afterwards would mean rebuilding the object and repeating the playing check outside the class that owns it. I keep the four actions that do not depend on the state in a constant, COMMON_ACTIONS, and let a small private method, getAvailableActions, add the fifth. It compares the state field directly, the same field setState receives, so the mask and the published state always agree within one object.

In numbers, the platform constants are 1 for stop, 2 for pause, 4 for play, 16 for skip to previous, 32 for skip to next and 512 for the toggle. Today every call gives 567, whatever the state. With the new method, STATE_PLAYING gives 563, which is the old mask without play, and STATE_PAUSED gives 565, the old mask without pause. Position and the speed of 1f go through setState exactly as they do now.

The toggle has to remain in both masks. The framework's default media button handling looks at the advertised actions before it calls the session callback, and a headset with a single button depends on the toggle or on the matching play or pause action. The visible consequence is that a dedicated play key pressed while we report playing is no longer forwarded by that default handling, and likewise a pause key while we report paused. Those presses are redundant as long as our state is current. If the VM's reports can lag noticeably, a press could be dropped in that window, so it still has to be checked how quickly the session is refreshed after a change. I treat everything other than STATE_PLAYING as a case for play, so no state can leave a controller with neither command.

A test should build the object once in the playing state and once in the paused state and compare getActions with the full expected mask, not just check for one bit, so that losing stop, a skip or the toggle also fails. It should also assert that getState, getPosition and getPlaybackSpeed carry the same values as before, because only the offered actions are meant to differ.

@@ -16,6 +16,12 @@
 public class VmPlaybackState {
 
     private static final String TAG = "VmPlaybackState";
+
+    // Offered in every state. PLAY and PAUSE are added by getAvailableActions.
+    private static final long COMMON_ACTIONS = PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_PLAY_PAUSE;
 
     private String packageName;
     private int state;
@@ -62,18 +68,23 @@
     }
 
     /**
-     * Always advertises the same six actions at normal speed 1f. Position and state come straight
-     * from the fields.
+     * Advertises the actions that fit the current state, at normal speed 1f. Position and state
+     * come straight from the fields.
      */
     public PlaybackState toPlaybackState() {
         return new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_STOP
-                        | PlaybackState.ACTION_PLAY
-                        | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_PLAY_PAUSE)
+                .setActions(getAvailableActions())
                 .setState(state, position, 1f)
                 .build();
     }
+
+    /**
+     * Offers PAUSE while playing and PLAY in any other state, on top of the common actions.
+     */
+    private long getAvailableActions() {
+        if (state == PlaybackState.STATE_PLAYING) {
+            return COMMON_ACTIONS | PlaybackState.ACTION_PAUSE;
+        }
+        return COMMON_ACTIONS | PlaybackState.ACTION_PLAY;
+    }
 }
